The cancel reply parser only copes with replies that open one of its result tags before anything else. If the server answers with an Exception and its Message but no result element, parsing crashes with a NullPointerException instead of telling the caller why the cancel failed. The same crash happens for any Success, Message, MessageType or HasPaidBySeriesSale tag that appears outside a result element. Such a fault reply should come back as a failed result carrying the exception text. Result fields should come only from inside the result element, and each parse call should start from a clean state.

Today every start tag runs through one else-if chain. An Exception tag raises insideException, and the next Message is read and written straight into canCancelSchedule with setMessage. The result object, however, only exists once one of the three result tags has been seen. The Success, Message, MessageType and HasPaidBySeriesSale branches also assume that object exists. Nothing in the chain checks that the tag is nested inside a result. The catch blocks only handle XmlPullParserException and IOException, so a NullPointerException from any of these branches escapes parse and reaches the service code that calls it.

Take a fault reply such as an Exception element whose Message is "Schedule locked", with no result tag at all. Under the present lines, the Exception tag sets the flag. Then the Message branch calls nextText, assigns "Schedule locked" to errorMessage, and calls setMessage on a null canCancelSchedule, which throws. The caller never gets an object and never gets the reason. A reply that wraps everything in CanCancelScheduleResult with Success true parses fine today and has to keep giving exactly the same object.

I can see two ways to fix it. The first is to sprinkle null checks over every setter call, which only hides the crash and still returns null for a fault reply. The caller would then know nothing about why the cancel failed. What I want is to treat the exception text as a real outcome. So the exception Message branch always keeps the text in errorMessage. It only writes it into the object when one exists, as it does now for an Exception nested in a result. After the loop, and after the catch blocks so a truncated document is covered too, I build a CanCancelSchedule when none was created but errorMessage is set. I give it success false and the stored message, so the caller gets a definite failure.

The second part is scoping. I add an insideResult flag. The result tag branch sets it when it creates the object, and a new END_TAG case clears it when the matching result end tag arrives. Each of the four child branches gains an insideResult condition, so stray child tags elsewhere in the document are ignored instead of crashing. Because insideResult can only be true after the object has been created, the child setters can no longer reach a null object. The three result tag names are now needed both in the START_TAG and END_TAG cases, so I move them into a small private static isResultTag helper instead of repeating the three comparisons. Inside END_TAG I call parser.getName() directly. The name local declared in the START_TAG case shares the switch scope but is not definitely assigned there, so I cannot reuse it.

The END_TAG handling has to coexist with nextText. For the text-only children, nextText already consumes their end tag, so the END_TAG case never sees them. Those are not result tags anyway. The result element holds children, so nextText is never called on it, and its end tag reaches the new case as intended. Several result tags in a row still each replace the object, as the existing comment says, so I keep that comment.

The fields currently carry state across calls, and the comment on errorMessage says so. With the fallback object in place, a leftover errorMessage or canCancelSchedule from an earlier call would corrupt a later result. So parse now resets all four fields at the start, and I rewrite the errorMessage comment to say it holds the text from the current call. The service code builds a fresh parser for every call, so this reset changes nothing for it. I also rewrite the insideException comment, because the two Message branches no longer store text the same way. The class header and the "only start tags" comment in the switch need updating too.

With the new lines, the "Schedule locked" fault reply returns an object with success false and message "Schedule locked". The normal reply with Success true inside CanCancelScheduleResult still returns an object with success true. A reply that has no result tag and no Exception still returns null, as before. An Exception nested inside a result still sets the message on that result and creates no fallback, since canCancelSchedule is not null.

A test should pin down the fault reply yielding success false with the exact exception text. It should check that a Success tag appearing before any result tag no longer throws and does not affect the later result. It should check that a second parse on the same instance does not inherit the earlier message. It should also check that the normal CanCancelScheduleResult, CancelScheduleBySiteResult and CancelGropExEnrollmentforNoFeeResult replies give the same fields as they do now.

@@ -2,8 +2,10 @@
  * Reads an XML reply into one CanCancelSchedule object, used for three cancel-related result tags.
  * Each start tag passes through a single else-if chain. An Exception tag raises a flag so that the
  * next Message is stored as the exception text. A result tag creates the object, and the child
- * tags set success, message, message type and series-sale fields. Parse and IO errors are printed,
- * and the current object, or null, is returned.
+ * tags set success, message, message type and series-sale fields; they are only read while inside a
+ * result tag. A reply that carries an Exception Message but no result tag yields an object with
+ * success false and that text. Parse and IO errors are printed, and the current object, the
+ * failure object, or null, is returned.
  */
 package com.fensaro.vanguard.parser;
 
@@ -17,47 +19,61 @@
 public class CancelReqParser {
     /**
      * Raised by Exception and lowered after the next Message, so only the first Message after each
-     * Exception goes through that branch. Both Message branches store the text the same way.
+     * Exception goes through that branch. That branch keeps the text even when no result object
+     * exists yet, so it can be reported as a failure.
      */
     private boolean insideException;
     /**
-     * Holds the last Message text read. It is a field, so it carries over between parse calls on
-     * the same instance.
+     * True between a result start tag and its end tag; child tags outside it are ignored.
+     */
+    private boolean insideResult;
+    /**
+     * Holds the last Message text read during the current parse call.
      */
     private String errorMessage;
     private CanCancelSchedule canCancelSchedule;
 
     public CanCancelSchedule parse(String xml) {
+        insideException = false;
+        insideResult = false;
+        errorMessage = null;
+        canCancelSchedule = null;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xml);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    // Only start tags are handled here; every other event just advances the
-                    // parser.
+                    // Start tags fill the result; end tags only close the result scope. Every
+                    // other event just advances the parser.
                     case XmlPullParser.START_TAG:
                         final String name = parser.getName();
                         if (name.equalsIgnoreCase("Exception")) {
                             insideException = true;
                         } else if (insideException && name.equalsIgnoreCase("Message")) {
                             errorMessage = parser.nextText();
-                            canCancelSchedule.setMessage(errorMessage);
+                            if (canCancelSchedule != null) {
+                                canCancelSchedule.setMessage(errorMessage);
+                            }
                             insideException = false;
-                        } else if (name.equalsIgnoreCase("CanCancelScheduleResult") ||
-                                name.equalsIgnoreCase("CancelScheduleBySiteResult") ||
-                                name.equalsIgnoreCase("CancelGropExEnrollmentforNoFeeResult")) {
+                        } else if (isResultTag(name)) {
                             // If more than one result tag appears, each one replaces the object,
                             // and fields set on the earlier object are not in the returned one.
                             canCancelSchedule = new CanCancelSchedule();
-                        } else if (name.equalsIgnoreCase("Success")) {
+                            insideResult = true;
+                        } else if (insideResult && name.equalsIgnoreCase("Success")) {
                             canCancelSchedule.setSuccess(Boolean.parseBoolean(parser.nextText()));
-                        } else if (name.equalsIgnoreCase("Message")) {
+                        } else if (insideResult && name.equalsIgnoreCase("Message")) {
                             errorMessage = parser.nextText();
                             canCancelSchedule.setMessage(errorMessage);
-                        } else if (name.equalsIgnoreCase("MessageType")) {
+                        } else if (insideResult && name.equalsIgnoreCase("MessageType")) {
                             canCancelSchedule.setMessageType(parser.nextText());
-                        } else if (name.equalsIgnoreCase("HasPaidBySeriesSale")) {
+                        } else if (insideResult && name.equalsIgnoreCase("HasPaidBySeriesSale")) {
                             canCancelSchedule.setHasPaidBySeriesSale(Boolean.parseBoolean(parser.nextText()));
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (isResultTag(parser.getName())) {
+                            insideResult = false;
                         }
                         break;
                 }
@@ -68,6 +84,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (canCancelSchedule == null && errorMessage != null) {
+            // The reply reported an Exception without any result tag, so the caller gets a
+            // failed result carrying the exception text instead of null.
+            canCancelSchedule = new CanCancelSchedule();
+            canCancelSchedule.setSuccess(false);
+            canCancelSchedule.setMessage(errorMessage);
+        }
         return canCancelSchedule;
     }
+
+    private static boolean isResultTag(String name) {
+        return name.equalsIgnoreCase("CanCancelScheduleResult") ||
+                name.equalsIgnoreCase("CancelScheduleBySiteResult") ||
+                name.equalsIgnoreCase("CancelGropExEnrollmentforNoFeeResult");
+    }
 }
